Items can't be inset from the screen edge, and nothing can read where an item was laid out. The item already has a margin that its alignment logic honours, but every public constructor passes zero. So right-aligned menu labels sit flush against the right edge and left-aligned ones against the left. The x position worked out from alignment is also kept privately with no way to read it back, so even a correct inset couldn't be used. Callers should be able to give an item a margin, at construction or later, and read the resulting laid-out position.

Today the item carries an alignment byte and a margin byte. When `setPosition(x, y, f)` is called, it stores x and y and then runs `layout(f)`. For alignment 1 that centres the text across the game canvas width. For alignment 2 it sets `posX` to the width less the text width less the margin. For alignment 3 it sets `posX` to the margin. Only the private four-argument constructor accepts a margin. The two public constructors both go through `this(text, false, alignment, (byte) 0)`, so the margin is always 0 and the "less the margin" and "plus the margin" branches never do anything. Right-aligned menu entries such as the save, menu and game labels end exactly at the right edge.

The second half of the gap is that `posX` and `posY` are private, and this class has no accessor for them. `draw` uses the x it is given in its `width` parameter, not the cached position. So whatever `layout` works out is invisible to anyone outside the class. A margin on its own would be pointless unless the laid-out position can be read, so both belong to the same small feature: an inset layout that callers can actually use.

I want three things. The first is a public constructor taking text, alignment and margin, alongside the existing ones. The second is a setter and getter for the margin. The third is read-only accessors for the laid-out x and y. The existing constructors stay exactly as they are, so `new TextItem("a")` and `new TextItem(UiText.saveLabel, (byte) 2)` still produce margin 0 and the same positions as now.

Changing the margin after the item has been positioned needs care. `layout` needs a `Font`, and that font arrives only through `setPosition`. I will keep the font from the last `setPosition` call in a new field. `setMargin` can then rerun `layout` with it, so the cached x reflects the new inset immediately. If no position has been set yet, the font is null and `setMargin` only stores the value. The next `setPosition` applies it. Another option is to make callers call `setPosition` again after a margin change, but that forces them to remember the original x, y and font. MenuCanvas computes those from its origin and item index, which a caller changing one item's margin probably does not have to hand.

Rerunning `layout` is safe in the cases where it does nothing. For empty text, or for an alignment outside 1 to 3, `layout` leaves `posX` alone. Since the previous `layout` also left it alone, it still holds the x that `setPosition` stored. Centre alignment ignores the margin entirely, which matches the existing formula `(width - textWidth) / 2`. I will say so in the margin's comment and in the layout comment rather than change that behaviour. A null font in `setPosition` is already tolerated, because `getTextWidth` returns 0 for it. Caching a null font simply means `setMargin` skips the relayout, which is harmless.

Negative margins are a real edge case because the field is a signed byte. A negative margin with alignment 3 would put the text off the left edge. With alignment 2 it would push the text past the right edge. I will clamp negatives to 0 in both the constructor path and `setMargin`, and document the field as never negative. Since every present caller passes 0, the clamp changes nothing for them. In the constructor I clamp inline instead of calling `setMargin`, which avoids calling another overridable method during construction. `setText` is already called there, and ChoiceItem is a subclass.

Some examples with the figures already in the layout comment: canvas width 240, text width 60. Today, alignment 2 always gives `posX` 180. With margin 8 the same item gives 240 − 60 − 8 = 172. After `setMargin((byte) 8)` on an already positioned item, `getX()` moves from 180 to 172 without another `setPosition` call. With alignment 3 and margin 8, `posX` becomes 8 instead of 0. With alignment 1, both margins give (240 − 60) / 2 = 90. `getY()` returns whatever y was last passed to `setPosition`, because layout never touches it.

Nothing about drawing changes. `draw` still uses the x it is handed, and ChoiceItem's override still receives the same arguments. I will only extend the `draw` comment to point out that the aligned position is now readable through `getX()`, so a caller can pass it in if it wants aligned drawing. The constructor comment saying alignment 3 places text at the left edge plus the margin stays true. With the one-argument constructor the margin is 0.

No names that other code relies on change. `setSelected`, `getTextWidth`, `getWidthWithPrefix`, `isEnabled` and `isVisible` are untouched. The new constructor's signature (String, byte, byte) does not clash with the private (String, boolean, byte, byte) one.

A test should pin down several things. An item built with alignment 2 and margin 8, then positioned, reports `getX()` equal to canvas width minus text width minus 8. A negative margin reports 0 from `getMargin()` and lays out like margin 0. `setMargin` after `setPosition` updates `getX()`, while `getY()` is unchanged. `setMargin` before `setPosition` is honoured by the later positioning. A centred item's x does not depend on the margin. Because `layout` reads `OpenPicture.instance.gameCanvas`, such a test probably needs that instance in place, as the existing menu tests presumably arrange already.

@@ -21,7 +21,10 @@
     /** Item alignment. Default is left alignment with no margin. */
     private byte alignment = 3;
 
-    /** Margin (if any). */
+    /**
+     * Margin (if any), in pixels from the edge the text is aligned against. Centre alignment
+     * ignores it. Never negative.
+     */
     private byte margin = 0;
 
     /** Whether this item is visible or not. */
@@ -39,6 +42,9 @@
     /** Cached Y Position. */
     private int posY;
 
+    /** Font given to the last setPosition call, kept so a margin change can redo the layout. */
+    private Font layoutFont;
+
     /**
      * Uses alignment 3, which places the text at the left edge plus the margin.
      */
@@ -50,14 +56,22 @@
         this(text, false, alignment, (byte) 0);
     }
 
+    /**
+     * Creates an item inset from the edge it is aligned against. A negative margin is treated as
+     * 0; centre alignment (1) ignores the margin.
+     */
+    public TextItem(String text, byte alignment, byte margin) {
+        this(text, false, alignment, margin);
+    }
+
     private TextItem(String text, boolean selected, byte alignment, byte margin) {
         setText(text);
         this.selected = selected;
         this.alignment = alignment;
-        this.margin = margin;
+        this.margin = margin < 0 ? (byte) 0 : margin;
     }
 
-    // alignment 1 centres the text, 2 puts it against the right edge less the margin, 3 at the left edge plus the margin
+    // alignment 1 centres the text (the margin is ignored), 2 puts it against the right edge less the margin, 3 at the left edge plus the margin
     private void layout(Font font) {
         // Empty or null text leaves posX at whatever setPosition assigned; any alignment other
         // than 1 to 3 does the same.
@@ -73,7 +87,7 @@
                 if (alignment == 1) {
                     posX = (width - textWidth) / 2;
                 } else {
-                    // Example: width 240, text width 60, margin 0 gives posX 180.
+                    // Example: width 240, text width 60, margin 0 gives posX 180; margin 8 gives 172.
                     posX = width - textWidth - margin;
                 }
                 break;
@@ -105,6 +119,7 @@
     public void setPosition(int x, int y, Font f) {
         posX = x;
         posY = y;
+        layoutFont = f;
         layout(f);
     }
 
@@ -113,8 +128,37 @@
     }
 
     /**
-     * Draws at the x passed in as width, not at the cached posX; extra text is right-aligned so it
-     * ends at that same x, and only for a selected item.
+     * Sets the margin; a negative value is treated as 0. If the item has already been positioned,
+     * the layout is redone at once with the font given to setPosition.
+     */
+    public void setMargin(byte m) {
+        if (m < 0)
+            m = 0;
+        margin = m;
+        if (layoutFont != null)
+            layout(layoutFont);
+    }
+
+    public byte getMargin() {
+        return margin;
+    }
+
+    /**
+     * The x worked out by the last layout. For empty text or an alignment other than 1 to 3 this
+     * is the x given to setPosition; before any setPosition call it is 0.
+     */
+    public int getX() {
+        return posX;
+    }
+
+    /** The y given to the last setPosition call; 0 before any such call. */
+    public int getY() {
+        return posY;
+    }
+
+    /**
+     * Draws at the x passed in as width, not at the cached posX (readable through getX()); extra
+     * text is right-aligned so it ends at that same x, and only for a selected item.
      */
     public void draw(Graphics g, Font font, int width, int y, String extraText) {
 
